The login form only works smoothly with taps. Pressing the keyboard's action key in the account or password field isn't handled by the screen, and a rejected attempt shows a toast but leaves the user to find the empty field. The keyboard can also stay up over the agreement box or after the screen is left. We want the form to be completable from the keyboard: account leads to password, password submits, and a missing entry receives the cursor. The keyboard should go away once it's no longer needed. Check order and messages must stay the same.

The login screen treats its two text fields as passive boxes. initViews looks up usernameEdit and passwordEdit and assigns them, and login() reads their text. Nothing at those lookups says what the keyboard's action key should do, so whatever happens there comes from the layout or the platform default. The natural gesture after typing a password, pressing the key in the corner of the keyboard, has no link to login().

The second weakness is in login() itself. It has three nested conditions, and each failing branch does one thing: it shows a toast. If the account is empty, the enter_acount message appears and the method ends. The cursor stays wherever it was, possibly in the password field, and once the toast fades nothing on the form points at what is missing.

The third is the keyboard's lifetime. The agreement branch shows its toast while the keyboard may still cover the check box it asks for. The successful branch starts the task with the keyboard still up. onHiddenChanged only acts when the fragment becomes visible, and its own comment says hiding does nothing further. In a window that swaps fragments, the keyboard can therefore outlive the form that opened it.

All of this belongs to the same job, moving someone through the form, so I treat it as one piece of work. The entry point stays login(), public and without parameters, because LoginClickListener calls it for the submit tap. The keyboard should reach the same method, so a tap and a key press can never apply different rules.

I split login() into a check that returns a boolean and the launch that follows. The nested form could take the extra calls, but each branch now has a second duty, and early returns make the order easier to read: account, then password, then agreement. Reading the password before the account check is harmless, since it only copies text out of a field.

Take an empty account with the password "abc" and the box ticked. Today login() shows enter_acount and stops, with focus unchanged. With the new code the same toast appears, usernameEdit takes focus and the keyboard is requested for it. No task starts in either case. With account "ann", password "abc" and the box unticked, today only the agreement toast appears; now the keyboard is dismissed first, so the box is more likely to be in view.

With "ann", "abc" and the box ticked, the behaviour is the same as before except that the keyboard goes away before the task starts. The earlier task is still cancelled first, and the new LoginTask receives the same two strings. I don't trim or otherwise reinterpret the input: an account made of spaces passes TextUtils.isEmpty today and still does, because what counts as a valid account is a separate question.

For the keyboard key I set an explicit action on each field: next for the account, done for the password. Relying on default focus search for next would be shorter, but it depends on whatever focusable view comes after the account field. Naming passwordEdit as the target removes that dependency. I replace only the action bits of the existing IME options, so any other flags the layout carries survive.

A physical Enter key needs care. For a single-line field TextView reports it to the editor action listener with IME_NULL and a key event, once on press and again on release if the press was consumed. Running login() on both would start one request, cancel it and start another. I consume both events and act only on ACTION_UP. Acting on the press would also be awkward for the account field, since focus would move before the release and the password field would receive a stray key-up.

On-screen keyboards normally send the action id itself, usually without an event. The listener runs when that id matches the field's own action and returns false for anything else, which leaves unrelated actions to the platform. An IME_NULL report without an event is also left alone, because there is nothing to tell a press from a release.

Dismissing the keyboard uses the window token of usernameEdit. Both fields share a window, so the token works whichever one has focus. I considered hiding only when one of the fields is focused, but a view that has just been hidden may already have lost focus, and that is exactly when the keyboard must go. The helper returns early if usernameEdit is still null, since a fragment can be hidden before its views are built.

Two exits need the dismissal. onHiddenChanged gets a branch for hidden being true, and the notifyLoggedIn path still runs only when the fragment is visible and logged in. onDestroyView covers the case where the view is removed outright, alongside the existing cancellation. A side effect is that recreating the view, for example on rotation, also closes the keyboard, which I accept for a form this small. The comment claiming that hiding does nothing has to change with the code.

I get the input method service from the view's own context, so no new demand is placed on hostActivity. Showing the keyboard uses SHOW_IMPLICIT, which lets the system decline, for instance when a hardware keyboard is attached. Apart from getInputMethodManager, the helper names mention login explicitly to reduce the chance of clashing with something in BaseFragment. Whether both fields are single-line in the layout still has to be checked, because a multi-line field would keep Enter as a newline.

Tests should pin the order of the checks: with everything empty, only the account message appears and usernameEdit has focus; with the account filled, the password message appears and passwordEdit has focus. Next on the account field should focus the password without starting a task. Done on a complete form should start exactly one task, and so should a full press and release of a hardware Enter. An unticked box must still stop the login from either route.

@@ -4,13 +4,19 @@
  * starting a new login cancels the previous one, and destroying the view cancels it too. A boolean
  * argument decides whether the settings icon or the back icon is shown. When the fragment is shown
  * again while already logged in, it reports that state through notifyLoggedIn.
+ * The form can also be driven from the keyboard: the account field leads to the password field and
+ * the password field submits. A failed check moves the cursor to the empty field.
  */
 package com.bratevel.phone.fragment.user;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -88,20 +94,17 @@
     }
 
     /**
-     * 为false且已登录时通知已登录
+     * 为true时收起键盘, 为false且已登录时通知已登录
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        // Runs only when the fragment becomes visible; hiding it does nothing beyond the
-        // superclass call.
-        if (!hidden) {
-
-            if (isLoggedIn()) {
-
-                notifyLoggedIn();
-            }
+        if (hidden) {
+            // The next screen shares the window, so the keyboard would stay open over it.
+            hideLoginKeyboard();
+        } else if (isLoggedIn()) {
+            notifyLoggedIn();
         }
     }
 
@@ -124,6 +127,8 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        hideLoginKeyboard();
+
         // Cancelling an in-flight task means AsyncTask calls onCancelled instead of onPostExecute,
         // so the login result is not applied after the view is gone.
         cancelLoginTask();
@@ -138,32 +143,117 @@
      * 登陆
      */
     public void login() {
+        String username = usernameEdit.getText().toString();
+        String password = passwordEdit.getText().toString();
+
+        if (!checkLoginForm(username, password)) {
+            return;
+        }
+
+        hideLoginKeyboard();
+
+        // Any earlier task is cancelled first so only one login request is active.
+        cancelLoginTask();
+
+        loginTask = new LoginTask(this, username, password);
+
+        loginTask.execute();
+    }
+
+    /**
+     * 检查登陆表单, 不完整时提示并定位到缺少的输入
+     */
+    private boolean checkLoginForm(String username, String password) {
         // The checks run in order: empty account, then empty password, then the unticked agreement
         // box. Each failure shows one toast and stops; for example, a filled account with an empty
-        // password gives the enter_psw toast and starts no task.
-        String username = usernameEdit.getText().toString();
-
+        // password gives the enter_psw toast and puts the cursor in the password field.
         if (TextUtils.isEmpty(username)) {
             ToastUtil.show(hostActivity, R.string.enter_acount);
+            focusLoginInput(usernameEdit);
+            return false;
+        }
+
+        if (TextUtils.isEmpty(password)) {
+            ToastUtil.show(hostActivity, R.string.enter_psw);
+            focusLoginInput(passwordEdit);
+            return false;
+        }
+
+        if (!agreeCheckBox.isChecked()) {
+            // The box is ticked by touch, so the keyboard must not cover it.
+            hideLoginKeyboard();
+            ToastUtil.show(hostActivity, "请同意服务协议");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * 设置输入框的键盘动作
+     */
+    private void setLoginKeyboardAction(EditText input, final int action) {
+        // Only the action bits are replaced; other flags from the layout are kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    // A hardware Enter key reports both press and release. Both are consumed, but
+                    // only the release acts, so one key stroke starts one login.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        runLoginKeyboardAction(action);
+                    }
+                    return true;
+                }
+
+                if (actionId == action) {
+                    runLoginKeyboardAction(action);
+                    return true;
+                }
+
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 执行键盘动作: 下一项或登陆
+     */
+    private void runLoginKeyboardAction(int action) {
+        if (action == EditorInfo.IME_ACTION_NEXT) {
+            focusLoginInput(passwordEdit);
         } else {
-            String password = passwordEdit.getText().toString();
-
-            if (TextUtils.isEmpty(password)) {
-                ToastUtil.show(hostActivity, R.string.enter_psw);
-            } else {
-                if (agreeCheckBox.isChecked()) {
-                    // Any earlier task is cancelled first so only one login request is active.
-                    cancelLoginTask();
-
-                    loginTask = new LoginTask(this, username, password);
-
-                    loginTask.execute();
-                } else {
-                    ToastUtil.show(hostActivity, "请同意服务协议");
-                }
-
-            }
-        }
+            login();
+        }
+    }
+
+    /**
+     * 定位到输入框并弹出键盘
+     */
+    private void focusLoginInput(EditText input) {
+        input.requestFocus();
+        getInputMethodManager(input).showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * 收起键盘
+     */
+    private void hideLoginKeyboard() {
+        // The fragment can be hidden before its views exist.
+        if (usernameEdit == null) {
+            return;
+        }
+
+        // Both fields share one window, so this token works whichever of them has focus.
+        getInputMethodManager(usernameEdit)
+                .hideSoftInputFromWindow(usernameEdit.getWindowToken(), 0);
+    }
+
+    private static InputMethodManager getInputMethodManager(View view) {
+        return (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
@@ -185,12 +275,14 @@
 
 
         usernameEdit = (EditText) findViewById(R.id.fr_login_username_et);
+        setLoginKeyboardAction(usernameEdit, EditorInfo.IME_ACTION_NEXT);
 
 
         passwordLabel = (TextView) findViewById(R.id.fr_psw_tv);
         passwordLabel.setText(R.string.pass_word);
 
         passwordEdit = (EditText) findViewById(R.id.fr_login_password_et);
+        setLoginKeyboardAction(passwordEdit, EditorInfo.IME_ACTION_DONE);
 
         submitText = (TextView) findViewById(R.id.fr_login_submit_tv);
 
